After a batch of change events has been checked, the only answer the engine gives is true or false. True says that the phase was accepted, but not that anything was examined: events can be ignored, skipped by type or filtered by the preconditions, and the caller sees no difference. Make it possible to ask, after a batch, how many of its events ended in which way, including batches turned away by phase and batches cut short by an exception. Every event should be accounted for once. Checks, errors, return values and exceptions must stay as they are.

The method that takes a batch of events returns a boolean, and that boolean answers just one question: whether the phase check let the batch through. If isUowPhaseCorrect says no, the answer is false. Otherwise the loop runs over the events and the answer is true, whatever happened inside the loop. Someone who reads true as "these events were checked" reads too much into it.

The loss of information sits in executeChecksOnOneEvent. It is void, and several of its paths end without a check. A source that is not an MIObject falls past the outer condition. An object the inspector ignores leaves at once. An event of type 1 leaves under the comment that says to check nothing. All of these look exactly like an event that went through the rules without a complaint.

The two methods it calls have the same habit. The removal check decides by phase, and its comment says that any phase other than AFTER_OPERATIONS and BEFORE_VALIDATION adds no error. So a removal can pass through a run without its deletability being looked at. The change check returns early when the preconditions do not hold, before the lost parent is recorded and before the rule engine is called. Both are deliberate, but neither leaves a trace.

This matters most when a problem is expected and none appears. The inspector then holds no error, the method has returned true, and there is no way to tell whether the rules approved the change or never saw it. A test has the same difficulty: asserting that no error was raised also succeeds when the event was filtered out by mistake.

The knowledge already exists at each return statement, so I let the return statements carry it. The three private methods give back an outcome instead of nothing, and the loop counts what it receives. The alternative is a counter field that each branch increments. I prefer return values because the compiler then insists that every path names its outcome, so a branch introduced later cannot silently go uncounted.

Changing the public return type is not an option I want. The method carries an Override annotation, so its signature belongs to the interface, and callers that test the boolean must keep working. A separate getter on the engine class leaves that contract alone. RuleContext hands out the concrete engine through ciRuleEngine, so code at that level can reach the getter without any interface change. Callers that hold only the interface cannot, and widening it would be a separate decision.

I keep the outcomes as coarse as the branches in the dispatching code. Failed preconditions form one group, PRECONDITION_NOT_MET, although the method behind it probably has several reasons to say no. Splitting them would mean turning that boolean method inside out, and the question at hand is whether an event reached the rules. For the same reason PASSED_TO_RULES claims only that the rule engine was called and returned. It does not claim that any rule applied.

Removals need two outcomes. REMOVAL_CHECKED covers the two phases with a supervisor check, whether or not an error was reported, since errors already go to the inspector. REMOVAL_NOT_CHECKED covers the default branch. In code this is small: the default branch returns early, and the cases that break arrive at a return after the switch.

A concrete batch shows the difference. Take three events in AFTER_OPERATIONS: one whose source is a plain string, one of type 1 on an object that is not ignored, and one of type 0 on a deletable object that is not ignored. Under the present lines the result is true and no error, and nothing else can be learned. Under the new lines the result is still true with no error, and the counts read 1 for NO_MODEL_OBJECT, 1 for NOTHING_TO_CHECK, 1 for REMOVAL_CHECKED and 0 for everything else.

Exceptions need some care. The present finally block resets the instance map even when a rule throws, and the exception travels on. I publish the counts in that same block, so a broken run does not leave the figures of an earlier batch standing. To keep the sum right, all events start in NOT_COMPLETED and each one leaves that group after its handling has ended. If a batch has four events and the second throws, one event has its real outcome and NOT_COMPLETED stays at 3: the event that threw and the two behind it. If ruleEngine.beforeExecution throws, all four remain there.

A rejected phase is handled the same way. Today four events in such a phase give false. They still give false, and PHASE_REJECTED then reads 4. An empty batch gives zero everywhere, whichever way the phase check goes. I fill the map with zeros for every outcome up front, so a lookup never yields null and a caller can sum the values without special cases. The same zero map is the field's starting value, so asking before the first batch is harmless.

The counting map is local to the call and is wrapped as unmodifiable only when the batch ends. A reader therefore never sees half-counted figures, and a map fetched earlier does not change under its holder when the next batch runs. The field is volatile like the inspector and the instance map beside it. The consequence is that a rule asking during a run gets the figures of the previous batch, so the getter's comment has to say that.

The class comment also has to move with this. It says that apart from the rule engine, the inspector and the instance map, all fields are injected collaborators that stay fixed. A field replaced after every batch makes that false, so the comment gets a clause about the counts. No dispatch condition changes, the order of the calls in the loop stays, and recording the lost parent still comes before the rules run.

Tests should pin one event per outcome and check that the values always add up to the size of the batch. The cases most worth having are the throwing rule, where the same exception must still come out while the counts show the unfinished events, and the rejected phase, where the answer stays false. A removal in a phase that the batch check accepts but the removal check does not handle should show REMOVAL_NOT_CHECKED. Finally, a map fetched after one batch should keep its values after a second batch, and an attempt to write to it should fail.

@@ -45,6 +45,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,8 @@
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
 /**
- * The rule engine, inspector and instance map are the state shared across one run; the other
+ * The rule engine, inspector and instance map are the state shared across one run. The outcome
+ * counts describe the batch that ended last and are replaced when the next one ends. The other
  * fields are injected collaborators that stay fixed for the life of the object.
  */
 public class ChangeInspectorRuleEngine implements IChangeInspectorRuleEngine {
@@ -81,6 +84,54 @@
      * only from rules called inside that run.
      */
     private volatile Map<Object, Object> executionInstances = null;
+    /**
+     * Replaced as a whole when a batch ends and never modified afterwards, so a reader always sees
+     * the counts of one complete batch.
+     */
+    private volatile Map<EventOutcome, Integer> lastBatchOutcomes = Collections.unmodifiableMap(newOutcomeCounts());
+
+    /**
+     * The ways in which an event handed to executeChecksOnEvents can end. Each event of a batch is
+     * counted under exactly one of them.
+     */
+    public enum EventOutcome {
+        /**
+         * The whole batch was turned away because of the unit-of-work phase.
+         */
+        PHASE_REJECTED,
+        /**
+         * The source of the event is not an MIObject.
+         */
+        NO_MODEL_OBJECT,
+        /**
+         * The inspector ignores the source object.
+         */
+        OBJECT_IGNORED,
+        /**
+         * The event type needs no check.
+         */
+        NOTHING_TO_CHECK,
+        /**
+         * The object was checked for deletability, whether or not an error was reported.
+         */
+        REMOVAL_CHECKED,
+        /**
+         * The object was removed in a phase that has no deletability check.
+         */
+        REMOVAL_NOT_CHECKED,
+        /**
+         * The preconditions for change events did not hold, so no rule saw the event.
+         */
+        PRECONDITION_NOT_MET,
+        /**
+         * The rule engine was run on the event, whether or not a rule applied to it.
+         */
+        PASSED_TO_RULES,
+        /**
+         * An exception ended the batch while this event was handled or before it was reached.
+         */
+        NOT_COMPLETED
+    }
 
     @Inject
     public ChangeInspectorRuleEngine(IProjectContext context, ICeStateUserSupervisorProvider userSupervisorProvider,
@@ -146,10 +197,16 @@
 
     @Override
     public boolean executeChecksOnEvents(List<MDFFeatureEvent> events) {
+        final Map<EventOutcome, Integer> outcomes = newOutcomeCounts();
         // In a rejected phase the method returns false without dispatching any event.
         if (!isUowPhaseCorrect(events.size())) {
-            return false;
-        }
+            outcomes.put(EventOutcome.PHASE_REJECTED, events.size());
+            lastBatchOutcomes = Collections.unmodifiableMap(outcomes);
+            return false;
+        }
+
+        // Every event starts as not completed and leaves that group once its handling has ended.
+        outcomes.put(EventOutcome.NOT_COMPLETED, events.size());
 
         // Closing the unfiltered view context and clearing the instance map in finally happen even
         // when a rule throws, so instances from one run never reach the next.
@@ -159,12 +216,38 @@
             ruleEngine.beforeExecution(inspector, this);
             // Events are handled strictly in list order.
             for (MDFFeatureEvent e : events) {
-                executeChecksOnOneEvent(e);
+                EventOutcome outcome = executeChecksOnOneEvent(e);
+                addToOutcome(outcomes, outcome, 1);
+                addToOutcome(outcomes, EventOutcome.NOT_COMPLETED, -1);
             }
         } finally {
             executionInstances = null;
+            // Published here so that a batch ended by an exception is accounted for as well.
+            lastBatchOutcomes = Collections.unmodifiableMap(outcomes);
         }
         return true;
+    }
+
+    /**
+     * Tells how the events of the batch that ended last were handled. The map is unmodifiable and
+     * holds a count for every outcome, zero included; the counts add up to the size of the batch.
+     * Before the first batch all counts are zero. A rule that asks while a batch is running gets
+     * the counts of the batch before it.
+     */
+    public Map<EventOutcome, Integer> getLastBatchOutcomes() {
+        return lastBatchOutcomes;
+    }
+
+    private static Map<EventOutcome, Integer> newOutcomeCounts() {
+        Map<EventOutcome, Integer> counts = new EnumMap<>(EventOutcome.class);
+        for (EventOutcome outcome : EventOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        return counts;
+    }
+
+    private static void addToOutcome(Map<EventOutcome, Integer> counts, EventOutcome outcome, int difference) {
+        counts.put(outcome, counts.get(outcome) + difference);
     }
 
     @Override
@@ -178,39 +261,39 @@
     }
 
     /**
-     * Checks a single event, depending on its event type.
-     */
-    private void executeChecksOnOneEvent(MDFFeatureEvent event) {
+     * Checks a single event, depending on its event type, and returns how the event ended.
+     */
+    private EventOutcome executeChecksOnOneEvent(MDFFeatureEvent event) {
         // Events whose source is not an MIObject are skipped without any check.
         if (event.getSource() instanceof MIObject) {
             MIObject obj = (MIObject) event.getSource();
             if (inspector.isIgnoredObject(obj)) {
-                return;
+                return EventOutcome.OBJECT_IGNORED;
             }
             // Type 1 is skipped, type 0 goes to the removal check, and every other type goes to
             // the change check.
             if (event.getEventType() == 1) {
                 // check nothing
-                return;
+                return EventOutcome.NOTHING_TO_CHECK;
             }
 
             if (event.getEventType() == 0) {
                 // removed
-                executeCheckForRemovedEvents(obj);
-                return;
+                return executeCheckForRemovedEvents(obj);
             } else {
                 // other changes
-                executeCheckForChangeEvents(event, obj);
-            }
-        }
+                return executeCheckForChangeEvents(event, obj);
+            }
+        }
+        return EventOutcome.NO_MODEL_OBJECT;
     }
 
     /**
      * Picks the supervisor by phase. In AFTER_OPERATIONS the user supervisor's state decides
      * whether the object may be deleted, and in BEFORE_VALIDATION the system supervisor's state
-     * decides. Any other phase adds no error.
-     */
-    private void executeCheckForRemovedEvents(MIObject obj) {
+     * decides. Any other phase adds no error and is returned as REMOVAL_NOT_CHECKED.
+     */
+    private EventOutcome executeCheckForRemovedEvents(MIObject obj) {
         final UowPhase currentPhase = inspector.getCurrentUowPhase();
         switch (currentPhase) {
         case AFTER_OPERATIONS: {
@@ -237,22 +320,25 @@
             break;
         }
         default:
-        }
+            return EventOutcome.REMOVAL_NOT_CHECKED;
+        }
+        return EventOutcome.REMOVAL_CHECKED;
     }
 
     /**
      * Stops at the preconditions before any side effect, so a filtered event neither records a
      * lost parent nor runs a rule.
      */
-    private void executeCheckForChangeEvents(MDFFeatureEvent event, MIObject object) {
+    private EventOutcome executeCheckForChangeEvents(MDFFeatureEvent event, MIObject object) {
         if (!checkIfPreconditionsMatchForChangeEvents(event, object)) {
-            return;
+            return EventOutcome.PRECONDITION_NOT_MET;
         }
 
         // The lost parent is recorded before the rules run on this same event.
         addUowOrphan(event, object);
 
         ruleEngine.execOn(event, inspector, this);
+        return EventOutcome.PASSED_TO_RULES;
     }
 
     /**
